The color tests only cover two situations: colors changed on the view after its first ad, and server colors sent with the override flag. Two rules that the suite implies are never checked. The first is that colors set on a view before it is attached should already style its first ad. The second is that server colors sent without the override flag should leave the view's own colors alone. A regression in either would pass unnoticed. The suite should pin both down. Reading the current ad's text color is also spelled out in full each time and needs a shorter form.

The color tests today check two things. colorsDrawTheAd places a default view and checks white text on a black bar. It then sets red and blue on the view, advances the looper 16 seconds, asks for a fresh ad and checks that the new ad carries the new colors. serverOverridesColors answers the config path with a green text color, a 112233 background and override 1, then checks that the first ad shows Color.GREEN and 0xff112233. Both rely on the barColor helper, which reads pixel (0, 0) of the ad's background bitmap. Text color is read inline each time as ((AdPayload) view.currentAd).getCurrentTextColor().

The comment in serverOverridesColors says that override 1 makes the server's colors apply. That implies that without the flag they should not apply. The xml interval test asserts the same rule for the refresh interval: the config says 40 without an override and the view keeps 20. For colors, the case without the flag has no test at all. If the view began to honour server colors regardless of the flag, every current test would still pass.

The second gap is ordering. Every color change in the suite happens after place, so only the path where colors reach later fetches is covered. requestFreshAdFollowsItsRules shows that the suite already builds a view, configures it while detached and then hands it to place(AdView). So colors set before attachment are a supported use. Nothing checks that the first ad drawn after attaching uses them rather than the defaults.

I want two new cases and a small helper. The helper, textColor, returns the current ad's text color so the assertions read the same way barColor does. I switch the existing inline reads in colorsDrawTheAd and serverOverridesColors to it. The expected values there stay as they are: Color.WHITE, Color.RED and Color.GREEN. Only how the value is fetched changes, so no check is loosened.

The first new case, colorsSetBeforeAttachingDrawTheFirstAd, creates an AdView on the activity and sets Color.RED text and a Color.BLUE background. It then passes the view to place(view). place installs the listener, sets the view as content and waits for exactly one event. The test asserts that the event list reads "[receive]", so a failed fetch cannot pass silently, and then checks red text and a blue bar. Under a regression where detached settings are dropped, textColor would return Color.WHITE (0xffffffff) and barColor Color.BLACK (0xff000000). The test would then fail, where today nothing notices.

The second new case, serverColorsWithoutOverrideLeaveTheViewsOwn, answers the config path with the same JSON as serverOverridesColors but without "override":1. It then places a default view. The expected first ad is white on black: textColor equal to Color.WHITE, not 0xff00ff00, and barColor equal to Color.BLACK, not 0xff112233. Reusing exactly the values of the override test makes the two tests mirror images. The only difference in input is the flag, and the outputs must differ accordingly.

That test then goes a step further. It sets red and blue on the view, advances the main looper 16 seconds, calls requestFreshAd, waits for the second event and expects red and blue. This covers a subtler failure. A config without override might not be applied at first but might still be stored somewhere that later ad builds read, or it might block the view's own setters. The 16-second step copies colorsDrawTheAd. That test shows a manual request 16 seconds after the first fetch goes through at the default interval. Since this config sends no refresh value, the same default should hold here.

I considered other shapes. I could fold both checks into serverOverridesColors as a before/after within one test, but the config answer is fixed before place. Changing it mid-test would need a second config fetch, and nothing in the test shows when or whether the view refetches config. Separate tests with their own setUp are cleaner and mean a failure names the rule that broke. I also considered asserting that override colors beat colors set on the view afterwards. The override comment does not say which wins in that order, so I leave that undecided rather than invent a rule.

Another option is to parameterise colorsDrawTheAd over "set before" and "set after". JUnit 4 with the Robolectric runner would need a different runner or a loop inside one test, which makes failures harder to read. Two plain methods match the style of the rest of the class.

Edge cases: both new tests depend on setUp answering the ad path with "Ad one" and turning test mode off, as every other test does. awaitEvents compares with equality, so an unexpected extra event, such as a refresh firing during the 16 seconds, would fail loudly rather than be absorbed. In the first test I do not advance the clock at all, so no refresh can interfere. barColor assumes the background is a BitmapDrawable. That holds for the other tests, and a change in how the bar is drawn would surface as a cast failure in all color tests at once, which is acceptable.

The comments carry the reasoning the file already uses. The comment on the non-override test points to the same rule the xml interval test relies on. The comment on the 16-second step echoes colorsDrawTheAd. No existing comment becomes false, because the edits to the old tests only replace the inline text-color read with the helper and keep every expected value.

What the new tests pin down, then, is this. Colors set on a detached view reach the first ad. Server colors without override 1 are ignored for the first ad. The view's own setters still take effect on the next fetch after such a config. The helper keeps these assertions short and parallel to barColor, and the existing override and default-color checks stay exactly as strict as before.

@@ -102,6 +102,11 @@
 
 	private String adText() {
 		return ((AdPayload) view.currentAd).getText().toString();
+	}
+
+	/** The text color of the ad on show, read as barColor reads the bar. */
+	private int textColor() {
+		return ((AdPayload) view.currentAd).getCurrentTextColor();
 	}
 
 	@Test
@@ -207,7 +212,7 @@
 	@Test
 	public void colorsDrawTheAd() throws Exception {
 		place();
-		assertEquals(Color.WHITE, ((AdPayload) view.currentAd).getCurrentTextColor());
+		assertEquals(Color.WHITE, textColor());
 		// Defaults: white text on a black bar.
 		assertEquals(Color.BLACK, barColor());
 		view.setTextColor(Color.RED);
@@ -216,7 +221,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		view.requestFreshAd();
 		awaitEvents(2);
-		assertEquals(Color.RED, ((AdPayload) view.currentAd).getCurrentTextColor());
+		assertEquals(Color.RED, textColor());
+		assertEquals(Color.BLUE, barColor());
+	}
+
+	@Test
+	public void colorsSetBeforeAttachingDrawTheFirstAd() throws Exception {
+		view = new AdView(activity);
+		// Colors set while the view is still detached are kept for the first ad it fetches.
+		view.setTextColor(Color.RED);
+		view.setBackgroundColor(Color.BLUE);
+		place(view);
+		assertEquals("[receive]", events.toString());
+		assertEquals(Color.RED, textColor());
 		assertEquals(Color.BLUE, barColor());
 	}
 
@@ -226,7 +243,27 @@
 		// read as opaque 0xff112233.
 		AdServer.answer("api.ixtavia.example/config", "{\"textColor\":\"00ff00\",\"backgroundColor\":\"112233\",\"override\":1}");
 		place();
-		assertEquals(Color.GREEN, ((AdPayload) view.currentAd).getCurrentTextColor());
+		assertEquals(Color.GREEN, textColor());
 		assertEquals(0xff112233, barColor());
 	}
+
+	@Test
+	public void serverColorsWithoutOverrideLeaveTheViewsOwn() throws Exception {
+		// The same colors as serverOverridesColors but no override flag: as with the refresh in
+		// xmlIntervalRefreshesAndFlipsWhileVisible, the server's values don't apply, so the first ad
+		// keeps white text on a black bar.
+		AdServer.answer("api.ixtavia.example/config", "{\"textColor\":\"00ff00\",\"backgroundColor\":\"112233\"}");
+		place();
+		assertEquals("Ad one", adText());
+		assertEquals(Color.WHITE, textColor());
+		assertEquals(Color.BLACK, barColor());
+		// Colors set on the view still reach the next ad fetched, 16 s on, as in colorsDrawTheAd.
+		view.setTextColor(Color.RED);
+		view.setBackgroundColor(Color.BLUE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		view.requestFreshAd();
+		awaitEvents(2);
+		assertEquals(Color.RED, textColor());
+		assertEquals(Color.BLUE, barColor());
+	}
 }
